Other code has to piece together, from four separate flags, whether a device can be reached right now and over which channel. The local and remote availability flags and the two online flags are all boxed Booleans that may be null. Every caller therefore repeats the same combination and its own null handling, and those copies can drift apart. The device view should answer directly whether the device is reachable, and whether to go through the local or the remote channel, with local preferred. A null flag should count as false rather than throw.

Today the interface exposes `isLocal` and `isRemote`, documented as the availability of the local and remote channels. Beside them sit `isDeviceOnline` and `isDeviceRemoteOnline`, which say whether the device currently answers. Nothing ties these together. A caller that wants to send a command must check availability and liveness for one channel, fall back to the other, and guard every value against null. The comment above `isDeviceOnline` warns that unboxing a null into a primitive throws NullPointerException. This decision belongs to the device view itself, since it only reads values the interface already declares.

I can't add abstract methods. `DeviceContextImpl` implements this interface, and any new abstract member would stop it compiling until it grew an implementation. Default methods avoid that. They compute the answer purely from the existing getters, so the interface still keeps no state of its own, and the header comment about that stays true.

For the result I want more than a Boolean, because callers need to know which channel to use, not only whether one exists. I'm adding a small nested enum with three values: LOCAL, REMOTE and NONE. NONE is a real value rather than a null return, so a caller can switch over the result without a null check. `getReachableChannel` returns LOCAL when `isLocal` and `isDeviceOnline` are both TRUE. Failing that, it returns REMOTE when `isRemote` and `isDeviceRemoteOnline` are both TRUE, and otherwise NONE. A second default, `isReachable`, returns a primitive boolean: true whenever the channel is not NONE. Neither method takes an argument, so the header line saying `ageDevice` is the only member with one stays accurate.

Each flag is tested with `Boolean.TRUE.equals(...)`, so a null counts as false and nothing is ever unboxed. I'm extending the existing comment on boxed results to say the new methods read null that way. Local wins when both channels qualify. A local path avoids the cloud round trip, and it is presumably how callers already prefer to reach a device. I'm not folding in `isBoundToCloud` for the remote case. `isDeviceRemoteOnline` probably already implies a cloud binding, and requiring both could turn a working remote path into NONE if the binding flag lags. That is worth checking against the implementation later.

I'm leaving the new methods without `@Attributes`. They are derived values, not attributes of the device, and marking them would probably make whatever processes that annotation treat them as stored fields. The enum is nested in the interface so it sits next to the only thing that produces it. That avoids a separate file under the common package for a type with a single source. Implementations can still override the defaults if a device type has its own notion of reachability.

Two examples. Take `isLocal` TRUE, `isDeviceOnline` null, `isRemote` TRUE and `isDeviceRemoteOnline` TRUE. A caller writing `if (ctx.isLocal() && ctx.isDeviceOnline())` throws NullPointerException today. The new `getReachableChannel` returns REMOTE and `isReachable` returns true. Now take `isLocal` TRUE, `isDeviceOnline` TRUE, `isRemote` null and `isDeviceRemoteOnline` FALSE. The result is LOCAL, because the remote flags are never consulted once the local channel qualifies. With all four flags null, the result is NONE and `isReachable` is false.

Nothing existing changes behaviour. All current getters keep their signatures and results. `clone` still returns a DeviceContext, so the cloning call in the login helper and the overriding methods in `DeviceContextImpl` compile as before. The header comment gains one sentence saying the view can derive the reachable channel.

A test should use a stub context to pin down each combination. Local wins over remote when both qualify. Remote is chosen when local availability is TRUE but local liveness is FALSE or null. NONE comes back when the remote flags are TRUE/null or null/TRUE. `isReachable` agrees with the channel in every case. One case should show that an all-null context neither throws nor reports reachable.

@@ -1,7 +1,8 @@
 /*
  * Declares the view of a device that other code reads: identity and login details, local and
  * remote reachability, cloud binding, addresses and ports, firmware and hardware identifiers,
- * time-to-live values, category, model and current state. It keeps no state of its own. The only
+ * time-to-live values, category, model and current state. From the channel availability and online
+ * flags it also derives which channel, if any, reaches the device. It keeps no state of its own. The only
  * member that takes an argument is ageDevice, which takes a discovery type. clone returns a
  * DeviceContext.
  */
@@ -18,6 +19,16 @@
 
 @Attributes
 public interface DeviceContext {
+
+    /**
+     * Channel through which the device can be reached, as reported by getReachableChannel.
+     * NONE means neither channel is both available and online.
+     */
+    enum Channel {
+        LOCAL,
+        REMOTE,
+        NONE
+    }
 
     @Attributes String getDeviceId();
 
@@ -39,7 +50,8 @@
 
     /**
      * Boolean and Integer results are boxed, so an implementation may return null, and unboxing
-     * such a result into a primitive throws NullPointerException.
+     * such a result into a primitive throws NullPointerException. getReachableChannel and
+     * isReachable read a null flag as false and never unbox it.
      */
     Boolean isDeviceOnline();
 
@@ -122,6 +134,28 @@
     Boolean ageDevice(DiscoveryType type);
 
     /**
+     * Return the channel to use for reaching the device right now. The local channel is preferred
+     * when it is available and the device is online locally; otherwise the remote channel is used
+     * when it is available and the device is online remotely. A null flag counts as false.
+     */
+    default Channel getReachableChannel() {
+        if (Boolean.TRUE.equals(isLocal()) && Boolean.TRUE.equals(isDeviceOnline())) {
+            return Channel.LOCAL;
+        }
+        if (Boolean.TRUE.equals(isRemote()) && Boolean.TRUE.equals(isDeviceRemoteOnline())) {
+            return Channel.REMOTE;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Return whether any channel can reach the device right now.
+     */
+    default boolean isReachable() {
+        return getReachableChannel() != Channel.NONE;
+    }
+
+    /**
      * Declaring clone here with a DeviceContext return type means implementations must make clone
      * public, and callers get a copy without a cast.
      */
